Importing a barcode table with headers ignores what the headers say. The first columns are always taken as barcodes in order, and the next one as the name. A file whose header row names the barcode columns by their captions and has a "Name" column, in any other order, gets barcodes and names read from the wrong columns. The user then has to fix the mapping by hand. Headers that match a barcode caption or "Name" (ignoring case and surrounding spaces) should decide where those columns are. Tables whose headers match none of them should keep today's positional placement.

When a table with headers comes in, populateFromIncomingTableWithHeaders copies the incoming header names over the column captions. It then places the barcode and name columns purely by position. If there are at least as many columns as barcodes plus one, setupDefaultColumnIndices puts barcode i at column i and the name right after the barcode columns. With fewer columns, barcode i goes to column i but is clamped to the last column, and the name mimics that last column. The comment there even says so: barcode columns are found by index, not by name. The headers are kept only as display names and as the names of auxiliary values.

That wastes the most useful piece of information the file carries. Each barcode definition has a caption, and the default layout writes exactly those captions plus "Name" as column headers. So a sheet exported or edited from this table, or prepared by someone following the displayed layout, will often name its columns the same way. If that sheet has its columns reordered, or has an extra column in front, the positional rule maps the wrong data. Validation then flags length or content violations that are really a mapping mistake. The only way out is to reassign columns one by one, which the selector UI probably does through setBarcodeColumnIndex and setNameColumnIndex.

Take two definitions captioned P5 and P7 and an incoming header row of Name, P7, P5, Plate. Today the column count is 4, which is at least 3, so the default positions apply. Barcode 0 reads the "Name" column, barcode 1 reads "P7", the name is taken from "P5", and "Plate" is auxiliary. With header matching, P5 is found at column 2 and P7 at column 1, so the barcode indices become [2, 1], the name index becomes 0, and "Plate" stays the only auxiliary column.

The rule I want is that matching comes first and position is only a fallback. For each barcode in definition order, I look for the leftmost column whose header equals the caption, ignoring case and surrounding whitespace, and which no earlier barcode has already claimed. Then I do the same for the name caption. Claiming matters for two reasons. Two definitions may share a caption, and then the second one should take the second such column rather than the same one. And the name must never be matched onto a column a barcode already took.

If nothing matches at all, the table gives no hint, and I fall back to exactly the present positional logic. That logic moves unchanged into its own method, including the clamping to the last column and the name sharing that column when the table is short. Take headers Sample and Seq with two barcodes. Nothing matches, 2 is less than 3, so maxIndex is 1: barcodes map to [0, 1] and the name to 1, exactly as today. This keeps every table without meaningful headers behaving the way it does now, which I expect covers most current imports.

The partial case needs a decision. Some headers match and some do not, for example Sample, P5, Other. Here P5 claims column 1, P7 finds nothing, and "Name" finds nothing. I let each unmatched barcode, in order, and then the unmatched name take the leftmost column nobody has claimed. In this example that gives P7 at column 0 and the name at column 2. When every column is already claimed, the unmatched role takes the last column. This mirrors what the short-table branch already does, where roles are allowed to share the final column.

The result in the partial case is a best guess. The validator runs right after in loadedTable and will mark anything implausible, and the user can reassign through the existing setters. I considered a stricter all-or-nothing rule, where headers are used only if every caption and "Name" are present. But a file that names its barcode columns and calls its sample column something else ("Sample", say) is common enough that throwing away the barcode matches would be a poor trade.

Another option the code suggests is matching against the current columnNames before they are overwritten. That amounts to the same thing only while the model still holds default captions. After an earlier headered import, the old names would be whatever that file had. The barcode definitions are the stable source, so I match against getCaption() of each definition. For the name I match against the same string setupDefaultColumns writes.

To keep those two uses of "Name" from drifting apart, I pull it into a private constant. setupDefaultColumns uses it and the header matching uses it. The constant is private, so nothing outside the class changes.

For edge cases: checkValidIncomingTableWithHeaders still rejects a table with no columns, so the claimed array always has at least one slot and the last-column fallback is a real index. Header cells may be null in an incoming table, so the comparison checks the header for null before trimming. Captions come from the definitions and are already written unguarded as column names by setupDefaultColumns, so I treat them as present. A single column headed Name with one barcode definition gives name at 0 and the unmatched barcode falling back to column 0 as well. That is the same sharing the current short-table branch produces.

The new placement writes into barcodeColumnIndices only after all decisions are made, using a local array. If matching finds nothing, the indices are left for the positional method to set. The row-copying loop below is untouched, and so is the loadedTable() call that validates and fires the structure, data and callback events. Callers therefore see the same event sequence as before, only with different indices when headers match.

A few comments have to follow. The comment inside the import method that says columns are found by index is no longer true and gets rewritten. The file's opening description of imports gains a note that matching headers place the barcode and name columns. isAuxiliaryColumn's remark about the name sharing a barcode column after a short headered import stays true, because that path still exists in the positional fallback and in the all-claimed fallback.

Tests should pin down several things. Reordered headers matching all captions and "Name" produce the matched indices, with the remaining column auxiliary. Matching is case-insensitive and ignores surrounding spaces, so " p5 " finds P5. Headers matching nothing give the same indices as today for both the wide case and the short case. Duplicate captions claim distinct columns left to right. The partial case assigns unmatched roles to the leftmost unclaimed columns. getAllNames and getAllBarcodes should then return the values from the header-matched columns. The existing expectation that getAllNames yields S1 and S2 should hold either way, since a table laid out in default order matches its headers to the same positions.

@@ -2,7 +2,8 @@
  * Holds barcode mappings as rows of string cells under a list of column names, with a per-barcode
  * column index and a name column index deciding which columns are barcodes and which is the name.
  * Every other column counts as auxiliary. Rows come from an imported table, positional or with
- * headers, or one at a time through addBarcodeMapping after the columns are set. Most changes
+ * headers (where headers matching a barcode caption or "Name" place those columns), or one at a
+ * time through addBarcodeMapping after the columns are set. Most changes
  * re-run the validator, which reads the live table through an inner accessor. They then fire Swing
  * table events and tell the Callback about new loads or a changed validation result.
  */
@@ -32,6 +33,11 @@
         BarcodeSource, ImportableBarcodeTable, BarcodeValidationCellRenderer.ViolationAccessor {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Caption of the default name column, and the header that marks the name column on import.
+	 */
+	private static final String NAME_COLUMN_CAPTION = "Name";
 
 	/**
 	 * Its size fixes the length of barcodeColumnIndices and the default layout: one caption column
@@ -244,13 +250,102 @@
         if (validationMessage != null) {
             throw new IllegalArgumentException(validationMessage);
         }
-        // Incoming headers replace the captions, so barcode columns are found by index, not by
-        // name.
+        // Incoming headers replace the captions. Headers that match a barcode caption or the name
+        // caption place those columns; headers that match nothing leave the placement positional.
         final List<String> incomingColumns = tm.getColumnNames();
         this.columnNames.clear();
         this.columnNames.addAll(incomingColumns);
 
-        final int incomingColumnCount = incomingColumns.size();
+        if (!setupColumnIndicesFromHeaders(incomingColumns)) {
+            setupPositionalColumnIndices(incomingColumns.size());
+        }
+
+        this.rows.clear();
+        final int columnCount = tm.getColumnCount();
+        for (int rowIndex = 0; rowIndex < tm.getRowCount(); rowIndex++) {
+            final List<String> cells = new ArrayList<>(incomingColumns.size());
+            for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+                final String value = TabularValueUtils.getStringValue(tm, rowIndex, columnIndex);
+                cells.add(value);
+            }
+            final Row row = new Row(cells);
+            this.rows.add(row);
+        }
+        
+		loadedTable();
+    }
+
+    /**
+     * Places barcode and name columns by matching incoming headers against the definition captions
+     * and the name caption, ignoring case and surrounding spaces. Each column is claimed at most
+     * once and the leftmost matching header wins. Barcodes, then the name, without a matching
+     * header take the leftmost unclaimed column, or the last column when all are claimed.
+     * Returns false, leaving the indices untouched, when no header matches at all.
+     */
+    private boolean setupColumnIndicesFromHeaders(final List<String> headers) {
+        final int numberOfBarcodes = this.barcodeDefinitions.size();
+        final boolean[] claimed = new boolean[headers.size()];
+        final int[] matchedBarcodeColumns = new int[numberOfBarcodes];
+        boolean anyMatch = false;
+        for (int i = 0; i < numberOfBarcodes; i++) {
+            final String caption = this.barcodeDefinitions.get(i).getCaption();
+            final int columnIndex = findUnclaimedColumnByHeader(headers, caption, claimed);
+            matchedBarcodeColumns[i] = columnIndex;
+            if (columnIndex >= 0) {
+                claimed[columnIndex] = true;
+                anyMatch = true;
+            }
+        }
+        int matchedNameColumn = findUnclaimedColumnByHeader(headers, NAME_COLUMN_CAPTION, claimed);
+        if (matchedNameColumn >= 0) {
+            claimed[matchedNameColumn] = true;
+            anyMatch = true;
+        }
+        if (!anyMatch) {
+            return false;
+        }
+
+        final int maxIndex = headers.size() - 1;
+        for (int i = 0; i < numberOfBarcodes; i++) {
+            if (matchedBarcodeColumns[i] < 0) {
+                matchedBarcodeColumns[i] = claimFirstUnclaimedColumn(claimed, maxIndex);
+            }
+        }
+        if (matchedNameColumn < 0) {
+            matchedNameColumn = claimFirstUnclaimedColumn(claimed, maxIndex);
+        }
+        System.arraycopy(matchedBarcodeColumns, 0, this.barcodeColumnIndices, 0, numberOfBarcodes);
+        this.nameColumnIndex = matchedNameColumn;
+        return true;
+    }
+
+    private static int findUnclaimedColumnByHeader(final List<String> headers, final String wanted,
+                                                   final boolean[] claimed) {
+        final String wantedTrimmed = wanted.trim();
+        for (int j = 0; j < headers.size(); j++) {
+            final String header = headers.get(j);
+            if (!claimed[j] && header != null && header.trim().equalsIgnoreCase(wantedTrimmed)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static int claimFirstUnclaimedColumn(final boolean[] claimed, final int fallbackIndex) {
+        for (int j = 0; j < claimed.length; j++) {
+            if (!claimed[j]) {
+                claimed[j] = true;
+                return j;
+            }
+        }
+        // Every column already has a role, so share the last one as a short table does.
+        return fallbackIndex;
+    }
+
+    /**
+     * Positional placement for headers that name no barcode or name column.
+     */
+    private void setupPositionalColumnIndices(final int incomingColumnCount) {
         // With one column per barcode plus one for the name, the default positions apply.
         if (incomingColumnCount >= this.barcodeDefinitions.size() + 1) {
             setupDefaultColumnIndices();
@@ -263,20 +358,6 @@
             // For the name... just mimic one of the barcode columns as the closest thing we have.
             this.nameColumnIndex = maxIndex;
         }
-
-        this.rows.clear();
-        final int columnCount = tm.getColumnCount();
-        for (int rowIndex = 0; rowIndex < tm.getRowCount(); rowIndex++) {
-            final List<String> cells = new ArrayList<>(incomingColumns.size());
-            for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
-                final String value = TabularValueUtils.getStringValue(tm, rowIndex, columnIndex);
-                cells.add(value);
-            }
-            final Row row = new Row(cells);
-            this.rows.add(row);
-        }
-        
-		loadedTable();
     }
 
 	/**
@@ -439,7 +520,7 @@
 		for (final DemultiplexStepModel.BarcodeDefinition definition : this.barcodeDefinitions) {
 			this.columnNames.add(definition.getCaption());
 		}
-		this.columnNames.add("Name");
+		this.columnNames.add(NAME_COLUMN_CAPTION);
 	}
 
     @Override
